The PIN assignment summary shows a message naming the card, but the customer can do nothing with it: tapping it has no effect, and keeping or passing on the confirmation means a screenshot or retyping. Let a tap on that message offer the device's usual ways of sharing text, with exactly the wording on screen and the operation's title as subject. What the summary displays stays as it is.

The summary builds its message from R.string.info_assing_pin_card_summary and the card's friendly name, hands it straight to Mdl24Item.setData and keeps no copy. The view itself is kept in the info field, but nothing here registers a listener on it, and onClick has an empty body. The fragment can therefore receive clicks but never acts on one, and once the message is drawn the fragment has no text left to offer anywhere else.

I want the tap to go through the onClick that is already there rather than add an anonymous listener beside an empty method. The text goes into a field next to info, so the string on screen and the string shared are the same object. Rebuilding it at tap time would mean finding the card again, and reading it back from the view would depend on how the item lays out its children, which is not this fragment's business. For the sharing I use a plain ACTION_SEND intent of type text/plain behind a chooser. Copying to the clipboard is the other option, but it needs some feedback message and so a new string resource, while the chooser can reuse R.string.assign_pin for both its title and the subject.

Take a card whose friendly name is "Nómina *1234". Today setData receives the formatted sentence containing that name, and a tap that reaches onClick does nothing. Afterwards setData receives the same sentence, and a tap on the item opens a chooser titled with the assign_pin text; the chosen app gets that sentence as EXTRA_TEXT and the assign_pin text as EXTRA_SUBJECT. If onClick is called with any other view, the comparison with info fails and still nothing happens.

The listener is set only after the text has been stored, so a tap on the item cannot find the field empty. When the block that fills the item does not run, no listener is attached and no share is offered. If no installed app accepts text, the system chooser says so itself, so startActivity needs no special handling. I register the listener after setData in case that helper touches click handling; it probably does not, but that is worth checking. The shared text adds nothing to what the customer already reads, and it leaves the app only once they pick a target. The message is filled the same way whatever the operation result is, so its wording for a failed operation should be checked too, since it can now be sent on.

SpecialKeyAssingPinCardFragment opens this summary with newInstance(process.getId()), and that call is unaffected. A test should click the info item and check that a chooser starts, wrapping a text/plain send intent whose text equals what was given to the item and whose subject is the assign_pin string. A second case should call onClick with an unrelated view and check that no activity starts.

@@ -4,10 +4,12 @@
  * to processResultMessage. It then fills the info item with a text that names the source card,
  * which it finds in the session card list by the process's source card id. Every
  * requiresUpdate...OnClose override returns false, so closing this summary asks the base class for
- * none of those refreshes. onResume reports the screen path, ending in "confirm".
+ * none of those refreshes. onResume reports the screen path, ending in "confirm". A tap on the
+ * info item offers its text to other apps through the system chooser.
  */
 package com.rensatec.buzz.modules.cards;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,9 @@
     public static final String TAG = "com.rensatec.buzz.modules.cards.AssingPinCardSummaryFragment";
 
     private View info;
+
+    // Text shown in the info item, kept so that a tap shares exactly what is on screen.
+    private String infoText;
 
     /**
      * Goes through the base class's generic factory, which ties the new fragment to the process
@@ -62,8 +67,10 @@
 
                 // The item is looked up in the fragment's root view and kept in the info field.
                 info = getView().findViewById(R.id.mdl24Item);
-                Mdl24Item.setData(info, getString(R.string.info_assing_pin_card_summary,
-                        CardUtils.getFriendlyName(card)));
+                infoText = getString(R.string.info_assing_pin_card_summary,
+                        CardUtils.getFriendlyName(card));
+                Mdl24Item.setData(info, infoText);
+                info.setOnClickListener(this);
 
             }
         }
@@ -132,7 +139,23 @@
 
     @Override
     public void onClick(View view) {
+        if (view == info) {
+            shareInfo();
+        }
+    }
 
+    /**
+     * Lets the user send the text of the info item with any app that accepts plain text. The title
+     * of the operation is used both as the subject and as the title of the chooser.
+     */
+    private void shareInfo() {
+        String title = getString(R.string.assign_pin);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, infoText);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
